The lazy list for this sheet spells out each of its seven rows by hand. Every row repeats the same build-then-add pattern, and its integer key sits inline in the middle of that pattern. The link between a key, the handler it goes with and the row's kind or adapter index can only be read by matching up scattered literals. That makes it easy to pair a key with the wrong row when a kind is added or rows are reordered. The rows should be driven by one place where each key stands beside the kind or index it belongs to. The order, keys, handlers and arguments must stay exactly as they are today.

Today `invoke` casts its argument to `k_2`, checks it for null and then builds seven rows in sequence. For each row it makes a content object, wraps it in `new h0.e_2(key, content, true)` and hands that to `k_2.o`. Four rows are `LazyItemContent` with kinds 0, 1, 2 and 3, built from `enabledValue`, a per-row handler and the shared `edit`. Two rows are `LawListEventAdapter` built from `onOpen` or `onClose`, then `edit`, then 2 or 3. The last row is a `LoginOptionItem`. Each wrapper gets its own literal key: 448253931, -1328486686, -542136029 and 244214628 for the item rows, 1030565285 and 1816915942 for the adapters, and -1691700697 for the login row.

The weakness is structural, not behavioural. The four item blocks differ only in the handler, the kind and the key. The two adapter blocks differ only in the handler, the trailing number and the key. Everything else is copied. Because the key is buried three lines below the constructor call, a reader who wants to know which key belongs to kind 2 has to count blocks. Someone adding a fifth kind has to copy a block and remember to change three things consistently. Those keys probably act as stable identities for the wrapped content, so a key silently swapped between two rows is the kind of slip this layout invites.

I want each family of rows described once, as data. For the item rows that means an `int[]` of keys indexed by kind and a loop that builds `LazyItemContent` with the handler and key at the same index. For the adapters it means an `int[]` of two keys and a loop whose trailing constructor argument is the index plus 2, which reproduces the 2 and 3 the code passes today. The login row is a single row with a different constructor, so it keeps its own statement. Its key simply moves to a named constant next to the other tables.

The code itself suggests another way: a private helper that takes a key and a content object and does the wrap-and-add. I am not taking it. The helper would need a parameter type that `h0.e_2` accepts for all three content classes. I do not know that type, and guessing it risks a wrapper that no longer compiles or that needs casts. The loops keep each `new h0.e_2(...)` call with a local of exactly the same static type as today, either `LazyItemContent` or `LawListEventAdapter`, so the calls resolve the same way they do now.

The handlers live in small local arrays built inside `invoke`: `{onDismiss, onShare, onDelete, onSave}` for the items and `{onOpen, onClose}` for the adapters. The fields are final and set once in the constructor, so reading them all up front instead of one at a time between rows gives the same values. The keys can be static because they never depend on the instance.

Order matters, since the list fills in the order `k_2.o` is called. The item loop runs kind 0 to 3. The adapter loop runs index 0 then 1, and the login row still comes last. The loops also keep the interleaving within each row: the content object is built, then immediately wrapped and added, before the next one is built. So the sequence of constructor calls and `k_2.o` calls is identical to today's.

Take kind 2 as an example. Today the third block builds `new LazyItemContent(enabledValue, onDelete, edit, 2)` and wraps it with key -542136029. In the loop, `kind` is 2, `itemHandlers[2]` is `onDelete` and `ITEM_KEYS[2]` is -542136029, so the call is the same. For the second adapter, today's code builds `new LawListEventAdapter(onClose, edit, 3)` with key 1816915942. In the loop, `i` is 1, `adapterHandlers[1]` is `onClose`, `i + 2` is 3 and `ADAPTER_KEYS[1]` is 1816915942, which again matches.

There is one edge case to watch. Each loop runs to the length of its key table and indexes the handler array with the same counter. If someone later adds a key without a handler, the loop throws `ArrayIndexOutOfBoundsException` instead of quietly reusing a handler. I think that failure is preferable, and I will say in the comment that the handler at each index belongs to the kind of that index. Today both tables are exactly as long as their handler arrays, four and two, so nothing throws.

The null behaviour stays as it is. The receiver check still runs before any row is built. The login row still passes `onSelect::invoke` and `edit::invoke` as bound references, so a null there still throws at the same point, after the six earlier rows are added. The comment on `enabled` stays correct, because the adapters still never receive it.

Some comments need care. The long comment before the item rows currently says kinds 1 to 3 come "below". I will reword it to describe the handler table and keep the pairing of `onDismiss`, `onShare`, `onDelete` and `onSave` with `onEdit`. The adapter comment still describes what each adapter gets and can stay. The file header still holds, because rows are still added one call at a time in a fixed order, each with its own integer constant. I will add one sentence there saying where the keys now live.

The only caller constructs the class with its ten arguments in the existing order. The constructor and public fields stay unchanged, so that call compiles and behaves as before. Nothing outside the class can see the new static tables.

A test should record the sequence of wrappers passed to `k_2.o` and pin down three things. It should check the seven keys in order, from 448253931 through -1691700697. It should check that the content at each position has the expected class, kind or trailing number and handler, for example that position 6 is a `LawListEventAdapter` carrying `onClose`, `onEdit` and 3. And it should check that the third wrapper argument is always true.

@@ -2,7 +2,8 @@
  * Fills a lazy column by calling k_2.o once per row, in a fixed order, with an h0.e_2 wrapper
  * holding its own integer constant, the row content and true. Four rows are LazyItemContent for
  * kinds 0 to 3, two are LawListEventAdapter and the last is a LoginOptionItem. Each row gets
- * onEdit as its second handler, so every row shares that callback.
+ * onEdit as its second handler, so every row shares that callback. The keys are kept in tables at
+ * the top of the class, each next to the kind or adapter index it belongs to.
  */
 package app.subscription.ui;
 
@@ -16,6 +17,13 @@
 
 // LazyColumn content: adds the sheet's seven items, each wrapped in a composable lambda with a fixed key.
 public final class LazyListContent implements Function1 {
+    /** Keys of the LazyItemContent rows, indexed by kind 0 to 3. */
+    private static final int[] ITEM_KEYS = {448253931, -1328486686, -542136029, 244214628};
+    /** Keys of the LawListEventAdapter rows, indexed by the adapter's last argument minus 2. */
+    private static final int[] ADAPTER_KEYS = {1030565285, 1816915942};
+    /** Key of the LoginOptionItem row, which is always added last. */
+    private static final int SELECT_KEY = -1691700697;
+
     /**
      * Goes to the four LazyItemContent rows and to the LoginOptionItem; the two
      * LawListEventAdapter rows do not receive it.
@@ -50,59 +58,37 @@
         // A null receiver throws before any row is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         boolean enabledValue = enabled;
-        Function0 dismiss = onDismiss;
         Function0 edit = onEdit;
         // Kind 0 pairs onDismiss with onEdit and shows the ticketing strings; kinds 1, 2 and 3
-        // below pair onShare, onDelete and onSave with onEdit and show the law title, the law
-        // heading and the submit-ideas row.
-        LazyItemContent dismissItem = new LazyItemContent(
-                enabledValue, dismiss, edit, 0);
-        k_2.o(
-                $this$LazyColumn, new h0.e_2(
-                        448253931, dismissItem, true)
-        );
-        Function0 share = onShare;
-        LazyItemContent shareItem = new LazyItemContent(
-                enabledValue, share, edit, 1);
-        k_2.o(
-                $this$LazyColumn, new h0.e_2(
-                        -1328486686, shareItem, true)
-        );
-        Function0 delete = onDelete;
-        LazyItemContent deleteItem = new LazyItemContent(
-                enabledValue, delete, edit, 2);
-        k_2.o(
-                $this$LazyColumn, new h0.e_2(
-                        -542136029, deleteItem, true)
-        );
-        Function0 save = onSave;
-        LazyItemContent saveItem = new LazyItemContent(
-                enabledValue, save, edit, 3);
-        k_2.o(
-                $this$LazyColumn, new h0.e_2(
-                        244214628, saveItem, true)
-        );
+        // pair onShare, onDelete and onSave with onEdit and show the law title, the law heading
+        // and the submit-ideas row. The handler at each index belongs to the kind of that index.
+        Function0[] itemHandlers = {onDismiss, onShare, onDelete, onSave};
+        for (int kind = 0; kind < ITEM_KEYS.length; kind++) {
+            LazyItemContent item = new LazyItemContent(
+                    enabledValue, itemHandlers[kind], edit, kind);
+            k_2.o(
+                    $this$LazyColumn, new h0.e_2(
+                            ITEM_KEYS[kind], item, true)
+            );
+        }
         // Each adapter gets onOpen or onClose as its first argument, onEdit as its second, and 2
         // or 3 as its last.
-        LawListEventAdapter openItem = new LawListEventAdapter(
-                onOpen, edit, 2);
-        k_2.o(
-                $this$LazyColumn, new h0.e_2(
-                        1030565285, openItem, true)
-        );
-        LawListEventAdapter closeItem = new LawListEventAdapter(
-                onClose, edit, 3);
-        k_2.o(
-                $this$LazyColumn, new h0.e_2(
-                        1816915942, closeItem, true)
-        );
+        Function0[] adapterHandlers = {onOpen, onClose};
+        for (int i = 0; i < ADAPTER_KEYS.length; i++) {
+            LawListEventAdapter adapter = new LawListEventAdapter(
+                    adapterHandlers[i], edit, i + 2);
+            k_2.o(
+                    $this$LazyColumn, new h0.e_2(
+                            ADAPTER_KEYS[i], adapter, true)
+            );
+        }
         // onSelect and onEdit are passed as bound method references, so a null for either throws
         // NullPointerException here.
         LoginOptionItem selectItem = new LoginOptionItem(
                 enabledValue, label, (H8.a_2) onSelect::invoke, (H8.a_2) edit::invoke);
         k_2.o(
                 $this$LazyColumn, new h0.e_2(
-                        -1691700697, selectItem, true)
+                        SELECT_KEY, selectItem, true)
         );
         return Unit.INSTANCE;
     }
